In SvgaHelper, tryPlay is hard to follow. The two ways a download can fail each repeat the same cleanup and the same message prefix, so a change to one can easily miss the other. The frame callback, with its rule that the start event fires only once per play, is written out in full between setting the loop count and loading the file. Please simplify this so that download failure is handled in one place and tryPlay reads as a short sequence of steps. Listener events, their order and the error texts must stay exactly as they are.

The download callback inside tryPlay has two failure exits. When onComplete gets a path that does not exist, it calls release and then reports "load svga failed, reason:file not found". When the download itself fails, onError calls release and then reports the same prefix followed by the given reason. These are the same two steps in the same order, and only the tail of the message differs. Nothing ties them together, so someone who adds a cleanup step or rewords the prefix has to remember both.

The second problem is the success handler passed to subscribe. Its real work is brief: set the loop count, set the callback, load the file with Glide. Between the second and third steps sits a whole anonymous DefaultUniAnimSvgaCallback, including two empty overrides. The isAnimShow flag and its explanatory comment stand above the loops assignment, although only onStep reads or writes the flag. A reader has to scan past all of that to see that the file is loaded next.

I give each concern its own private function. notifyDownloadFailed takes the listener and the reason, calls release, and then calls onError with the shared prefix. createFrameCallback takes the listener and returns the callback object, with isAnimShow as a private property of that object. The success handler then sets loops, sets the callback and goes on to the Glide call, and the comment about firing once moves next to the flag it explains.

I considered sending download failures through subscriber.onError, so that the subscription's error handler would cover them too. That would change behaviour: the notification would pass through observeOn and reach the listener on the main thread, whereas today it is made directly from within the download callback. Moving the frame callback to a class of its own is also possible, but onFinished has to call release on this helper, so the class would need a reference back to it. A private function that returns an object expression keeps that access for free.

The failure messages are easy to compare. If onComplete receives a path with no file behind it, the listener gets "load svga failed, reason:file not found" now, and the new call passes "file not found" to the helper, which builds the same string. If onError receives "timeout", both forms give "load svga failed, reason:timeout". The reason parameter is nullable, so notifyDownloadFailed accepts String? as well, and a null reason still produces "load svga failed, reason:null". In every case release runs before the listener is told.

For the start event, take an animation that loops and delivers frames 0, 1, 0. Today the first frame 0 finds isAnimShow false, sets it and calls onAnimStart, and the later frame 0 finds it true and does nothing. The property on the returned object goes through the same values, so onAnimStart still fires once. The flag must not become a field of SvgaHelper, because a second tryPlay on the same helper would then find it already true and never report a start. Since createFrameCallback builds a new object for every play, each one begins with false, just as the local variable does now.

Two more details have to hold. onFinished must keep calling onAnimEnd before release, so the listener hears about the end before the view is stopped. The callback assignment also stays behind the safe call on svgaAnim, so a missing view still skips it. WfAnimView creates the helper lazily with SvgaHelper(this), and because both new functions are private, that use compiles and behaves as it does today.

A test with a recording listener should pin down both failure messages, including the null reason, and check that each failure gives exactly one onError. It should also feed frames 0, 1, 0 to the installed callback and expect a single onAnimStart, then play again and expect one more. Finally, it should call onFinished and check that onAnimEnd arrives before the view is stopped.

@@ -79,41 +79,20 @@
                     if (FileUtil.exists(path)) {
                         subscriber.onNext(path)
                     } else {
-                        release()
-                        callback?.onError("load svga failed, reason:file not found")
+                        notifyDownloadFailed(callback, "file not found")
                     }
                 }
 
                 override fun onError(reason: String?) {
-                    release()
-                    callback?.onError("load svga failed, reason:$reason")
+                    notifyDownloadFailed(callback, reason)
                 }
             })
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Makes onAnimStart fire once: only the first onStep with frame 0 sets it, so
-                // later loops that reach frame 0 again do not call it.
-                var isAnimShow = false
                 svgaAnim?.loops = animBean.repeatNum
-
-                svgaAnim?.callback = object : DefaultUniAnimSvgaCallback() {
-                    override fun onFinished() {
-                        callback?.onAnimEnd()
-                        release()
-                    }
-
-                    override fun onStep(frame: Int, percentage: Double) {
-                        if (frame == 0 && !isAnimShow) {
-                            isAnimShow = true
-                            callback?.onAnimStart()
-                        }
-                    }
-                    override fun onRepeat() {}
-
-                    override fun onPause() {}
-                }
+                svgaAnim?.callback = createFrameCallback(callback)
                 if (it != null) {
                     Glide.with(rootView.context).load(File(it)).into(svgaAnim as ImageView)
                 }
@@ -126,6 +105,28 @@
                 })
     }
 
+    private fun createFrameCallback(callback: PlayerAnimListener?) = object : DefaultUniAnimSvgaCallback() {
+        // Makes onAnimStart fire once per play: only the first onStep with frame 0 sets it, so
+        // later loops that reach frame 0 again do not call it.
+        private var isAnimShow = false
+
+        override fun onFinished() {
+            callback?.onAnimEnd()
+            release()
+        }
+
+        override fun onStep(frame: Int, percentage: Double) {
+            if (frame == 0 && !isAnimShow) {
+                isAnimShow = true
+                callback?.onAnimStart()
+            }
+        }
+
+        override fun onRepeat() {}
+
+        override fun onPause() {}
+    }
+
     /**
      * Runs from onFinished and from both download failure paths, so it can run more than once for
      * one play.
@@ -134,4 +135,10 @@
         svgaAnim?.stopAnimation(true)
         WeDownloadUtil.releaseSjgyCallback(myUrl)
     }
+
+    /** Shared end of both download failure paths: cleans up first, then tells the listener. */
+    private fun notifyDownloadFailed(callback: PlayerAnimListener?, reason: String?) {
+        release()
+        callback?.onError("load svga failed, reason:$reason")
+    }
 }
